SquadsRepositoryImpl is harder to follow than its behaviour warrants. The query for all stored squads is written out twice, so the suspend read and the LiveData read could drift apart. The lookup by competition uses two labelled returns to express one fallback. updateSquads mixes timing and logging with fetching, status handling and database writes in a single body. Please simplify these paths so that each piece of logic has one home and reads top to bottom. Results, dispatchers, write order, error texts and the log line must stay exactly as they are.

The expression that maps squadsDao.getAll() through SquadEntitiesToSquadsMapper appears in getSquads and again inside the liveData block of getSquadsLiveData. Today the two are identical, so nothing is wrong at runtime. The risk is in maintenance: if someone later adds ordering or filtering to one read, the other silently keeps the old list, although both are meant to deliver every stored squad.

The simplest fix is to have the LiveData block emit the result of getSquads. A separate private loader would also work, but it would only be a second name for what getSquads already does. The dispatcher is the one thing I need to check. getSquads does not switch context, and the liveData builder is given ioDispatcher, so the query still runs there when it is called from that block. Because getSquadsLiveData now depends on that property, I want the KDoc of getSquads to say so. Otherwise a later change to its context could affect the LiveData read unnoticed.

In getSquadsById, the let block leaves withContext through a labelled return, and a second labelled return supplies emptyList(). This is a plain "map it if present, otherwise empty" expression written as control flow. A safe call followed by orEmpty() says the same thing, and its value becomes the result of the lambda. For a competitionId with no stored model, getModelById gives null, the present code reaches return@withContext emptyList(), and the new chain calls orEmpty() on null, which is also an empty list. For a known competition whose squads are empty, both forms return whatever the mapper makes of that empty collection.

updateSquads is the larger knot. Between taking startAt and writing the Timber line, it fetches, branches on the status, writes two kinds of rows and builds a Resource. The when has only two branches, SUCCESS and else, so it is really an if. The message variable is also assigned well before its only use. I prefer to move the fetch and the storing into a private suspend function, which leaves updateSquads to measure, log and return.

I considered wrapping the work in a timing helper from the standard library instead. That would keep all the branching inside a lambda and would still need the result carried out of it, so it does not address the nesting. With a separate function, a non-SUCCESS status can return its error at once, and the storing path then reads straight down. The early return is safe for the log because it leaves only the new function, and the Timber call in updateSquads still follows it.

Take a response whose status is not SUCCESS and whose message is null. The present when goes to else and produces Resource.error("Unknown error"), after which the elapsed time is logged. Under the new lines, the status check returns the same error from the private function, and updateSquads logs and returns it. Now take a SUCCESS response with null data. At present the let is skipped, neither insertAll nor the checksum insert runs, and the result is still success(true). The new function keeps exactly that outcome, and I keep the comment that states it, since it is easy to mistake for an oversight.

The order of the writes matters as well. Squads go in before the ChecksumEntity with the "squads" key, so if insertAll throws, the new hash is not stored. That order stays. An exception from the fetch or from either write still propagates past the log line, as it does now, because neither version catches anything. The log text keeps its wording even after an error; it is misleading there, but changing it is a separate decision.

Tests should pin down an unknown competitionId giving an empty list, and the LiveData emitting the same list as getSquads. For updateSquads, they should cover the "Unknown error" default, success(true) without writes when data is null, and insertAll running before the checksum insert. Outside this class nothing needs to follow: the generated Hilt component builds it from the same five dependencies, and RepositoryModule binds it to SquadsRepository, neither of which is affected by a private function.

@@ -34,7 +34,7 @@
 
     /**
      * Runs the DAO query in the caller's coroutine context, unlike getSquadsById, which switches
-     * to ioDispatcher.
+     * to ioDispatcher. getSquadsLiveData relies on this and supplies ioDispatcher itself.
      */
     override suspend fun getSquads(): List<Squad> {
         return SquadEntitiesToSquadsMapper.map(squadsDao.getAll())
@@ -44,10 +44,9 @@
             withContext(ioDispatcher) {
                 // Returns the squads attached to the competition model; an unknown competitionId
                 // falls through to an empty list rather than null.
-                competitionsDao.getModelById(competitionId)?.let { competitionModel ->
-                    return@withContext SquadEntitiesToSquadsMapper.map(competitionModel.squads)
-                }
-                return@withContext emptyList()
+                competitionsDao.getModelById(competitionId)
+                        ?.let { SquadEntitiesToSquadsMapper.map(it.squads) }
+                        .orEmpty()
             }
 
     /**
@@ -55,7 +54,7 @@
      * stored squad.
      */
     override fun getSquadsLiveData(): LiveData<List<Squad>> = liveData(context = ioDispatcher) {
-        emit(SquadEntitiesToSquadsMapper.map(squadsDao.getAll()))
+        emit(getSquads())
     }
 
     override suspend fun updateSquads(oldHash: String?, newHash: String): Resource<Boolean> {
@@ -65,26 +64,30 @@
         }
 
         val startAt = System.currentTimeMillis()
-        val message = "Squads have been inserted"
-        val response = remoteDataSource.fetchSquads()
-        // Every non-SUCCESS status is turned into an error with the response message, defaulting
-        // to "Unknown error".
-        val result = when (response.status) {
-            Resource.Status.SUCCESS -> {
-                // Squads are inserted before the checksum row. Null data skips both writes yet
-                // still yields success(true).
-                response.data?.let {
-                    squadsDao.insertAll(SquadApisToEntitiesMapper.map(it))
-                    checksumDao.insert(ChecksumEntity("squads", newHash))
-                }
-                Resource.success(true)
-            }
-            else -> Resource.error(response.message ?: "Unknown error")
-        }
+        val result = fetchAndStoreSquads(newHash)
 
         // Written on success and error alike; for example, 1500 ms elapsed prints as 1.5 sec.
-        Timber.w("$message: ${(System.currentTimeMillis() - startAt) / 1000f} sec")
+        Timber.w("Squads have been inserted: ${(System.currentTimeMillis() - startAt) / 1000f} sec")
 
         return result
     }
+
+    /**
+     * Every non-SUCCESS status is turned into an error with the response message, defaulting to
+     * "Unknown error".
+     */
+    private suspend fun fetchAndStoreSquads(newHash: String): Resource<Boolean> {
+        val response = remoteDataSource.fetchSquads()
+        if (response.status != Resource.Status.SUCCESS) {
+            return Resource.error(response.message ?: "Unknown error")
+        }
+
+        // Squads are inserted before the checksum row. Null data skips both writes yet still
+        // yields success(true).
+        response.data?.let {
+            squadsDao.insertAll(SquadApisToEntitiesMapper.map(it))
+            checksumDao.insert(ChecksumEntity("squads", newHash))
+        }
+        return Resource.success(true)
+    }
 }
